The batch header on the bonus screen has a left and a right arrow beside the batch pager, but tapping either one does nothing. The only way to see another batch's total is to swipe the pager, and nothing on screen shows whether earlier or later batches exist. The arrows should move the pager back or forward by one batch, updating the header the same way a swipe does. Each arrow should hide when there is nothing further in its direction, and both should stay hidden until the batch list has loaded.

The screen binds `leftPagerClick` and `rightPagerClick` as fields, but nothing in the activity ever reads them. They have no listener and no case in the `onViewClicked` switch, and their visibility never changes. The pager itself is driven only by swipes. `initPlaneAdapter` attaches an anonymous page-change listener whose `onPageSelected` calls `uiPagerselected`, and that method rewrites `howNumberTxt` and `todayMoneyTxt` for the selected tab. So the arrows are dead decoration, and the user gets no hint of how many batches exist or where the current one sits among them.

The tabs come from the 1081 reply. That handler clears `title_lists`, refills it from `batch_list` in server order and calls `lazyLoadAdapter.notifyDataSetChanged()`. Until that reply arrives the tab list is empty. `uiPagerselected` already guards against that state by returning when `lazyLoadAdapter.getTabViews().size()` is zero. I want the same count to drive the arrows, so arrows and header agree on how many tabs there are.

The core of the feature is a small stepping helper. It reads the tab count, adds a delta of minus one or plus one to `planePager.getCurrentItem()`, and calls `planePager.setCurrentItem(target, true)` only when the target lies in the range from 0 to count minus 1. I deliberately do not refresh the header inside this helper. `setCurrentItem` to a different page fires the existing listener's `onPageSelected`, which already calls `uiPagerselected`. A tap and a swipe therefore run exactly the same header code, so there is one path to keep correct instead of two.

The second helper sets the arrows' visibility for a position. The left arrow is visible when there is at least one tab and the position is greater than 0. The right arrow is visible when there is at least one tab and the position is less than count minus 1. In every other case each arrow becomes `View.INVISIBLE`. I use INVISIBLE rather than GONE so the arrow containers keep their space and the header text does not shift sideways as the user reaches either end.

That helper has to run at three moments. In `initView`, straight after `initPlaneAdapter()`, it runs with position 0; the list is empty there, so both arrows start hidden. In `onPageSelected`, next to `uiPagerselected(position)`, it covers swipes, arrow taps and any page change the pager makes on its own. In the 1081 branch, right after `notifyDataSetChanged()`, it runs with `planePager.getCurrentItem()`. The 1081 call matters because a reply can change the tab count without changing the selected page: on a later refresh with more batches, `onPageSelected` may not fire at all, yet the right arrow must still appear.

I wire the clicks in `initView` with `setOnClickListener` and lambdas, the same style as the `fresh.setOnRefreshListener` lambda a few lines below. An alternative is to add the two ids to the `@OnClick` annotation and give them cases in the switch. That would tie the change to the companion ViewBinding class, which calls `target.onViewClicked(p0)` and must stay in step with the annotation's id list. Keeping the listeners in `initView`, after `ButterKnife.bind(this)`, leaves the annotation and the binding alone, and every existing caller behaves as today.

Here is an example with a 1081 reply whose `batch_list` is 5 and 6. Today that gives tabs "5" and "6" with the pager on index 0, and both arrows show but do nothing when tapped. With the change, the right arrow is visible and the left is hidden after the reply. Tapping right moves to index 1, `onPageSelected(1)` sets the header to 第6期总收益 and takes the money text from the map entry for "6" if one exists, and then the right arrow hides and the left appears. Tapping left from there reverses this. Tapping a hidden arrow does nothing.

Now take a reply with a single batch, say 12. The count is 1 and the position is 0, so both conditions fail and both arrows are hidden, which is correct because there is nowhere to go. If the reply's list were empty, the count would be 0. Both arrows stay hidden, and the stepping helper returns before touching the pager, matching the early return in `uiPagerselected`.

The range check in the stepping helper is not redundant with hiding. An INVISIBLE view does not receive clicks, but pull-to-refresh and `onResume` both trigger reloads. A 1081 reply can therefore shrink the list between the moment an arrow becomes visible and the moment it is tapped. Checking the target against the live count on every tap keeps `setCurrentItem` from ever receiving an out-of-range index, whatever order those events arrive in.

The helpers rely only on what the file already uses: `getTabViews().size()` as `uiPagerselected` uses it, `getCurrentItem()` as the 1066 branch uses it, plus `setCurrentItem` and `setVisibility` on views it already holds. No new import is needed, because `View` is already imported. The unused `ViewPager.OnPageChangeListener` methods that the class itself implements stay empty. Only the anonymous listener is registered on the pager, so that is where the arrow update belongs.

Two comments become false and need correcting. The file header describes what the screen does, so it should say the arrows step through batches and hide at the ends. The comment in `initPlaneAdapter` says only `onPageSelected` does anything and that it refreshes the header. `onPageSelected` remains the only active callback, but it now also updates the arrows, so that sentence should mention both.

A test should pin down several things. After a two-batch reply, the left arrow is invisible and the right is visible. Tapping right selects index 1 and produces the same header text a swipe to index 1 would. At the last index the right arrow is hidden, and forcing a step past the end leaves the current item unchanged. A single-batch reply hides both arrows. Before any reply arrives, both arrows are invisible.

@@ -4,7 +4,9 @@
  * and several events call alldataGet, which sends a batch-list request and a task/income request
  * through the presenter. Replies come back to loadOneData, keyed by mark: 1067 fills the income
  * texts and picks which panels are visible, and 1081 rebuilds the pager tabs and posts the current
- * batch as event -924. Event-bus messages reach threadEvent, which closes the screen, opens
+ * batch as event -924. The left and right arrows step the pager one batch at a time and are hidden
+ * when there is no batch further in their direction. Event-bus messages reach threadEvent, which
+ * closes the screen, opens
  * sharing, reloads, or updates the header. The AllStaticData singleton holds shared state: a share
  * mark checked when a share completes, and a map from batch label to PlaneListBean that the header
  * reads and finish clears.
@@ -177,6 +179,13 @@
         // The tab list is still empty here and is filled when a 1081 reply arrives.
         initPlaneAdapter();
 
+        // The arrows step the pager one batch back or forward; the header then refreshes through
+        // the same onPageSelected path a swipe uses.
+        leftPagerClick.setOnClickListener(v -> stepPager(-1));
+        rightPagerClick.setOnClickListener(v -> stepPager(1));
+        // With no tabs yet, both arrows start hidden until a 1081 reply fills the list.
+        updatePagerArrows(0);
+
         // Gives each card a white background with a line-colored shadow; the task, signed, main
         // and break panels get the larger size argument.
         shadown(shadownTask, R.color.white, R.color.linecolor, 10);
@@ -325,7 +334,8 @@
         lazyLoadAdapter = new LazyAllLoadAdapter(this, getSupportFragmentManager(), title_lists, 0);
         planePager.setAdapter(lazyLoadAdapter);
 
-        // Only onPageSelected does anything here; it refreshes the header for the batch now shown.
+        // Only onPageSelected does anything here; it refreshes the header for the batch now shown
+        // and shows or hides the arrows for the new position.
         planePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -335,6 +345,7 @@
             @Override
             public void onPageSelected(int position) {
                 uiPagerselected(position);
+                updatePagerArrows(position);
             }
 
             @Override
@@ -342,6 +353,32 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager by delta tabs (-1 for the previous batch, 1 for the next). Does nothing
+     * while there are no tabs or when the target would fall outside the tab list, so a tap that
+     * races a reload can never select a missing page. The header is refreshed by onPageSelected.
+     */
+    private void stepPager(int delta) {
+        int count = lazyLoadAdapter.getTabViews().size();
+        if (count == 0) return;
+
+        int target = planePager.getCurrentItem() + delta;
+        if (target < 0 || target >= count) return;
+
+        planePager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Shows the left arrow only when an earlier batch exists and the right arrow only when a later
+     * one exists. Hidden arrows are made invisible rather than gone so the header keeps its place.
+     */
+    private void updatePagerArrows(int position) {
+        int count = lazyLoadAdapter.getTabViews().size();
+
+        leftPagerClick.setVisibility(count > 0 && position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightPagerClick.setVisibility(count > 0 && position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -564,6 +601,9 @@
             }
 
             lazyLoadAdapter.notifyDataSetChanged();
+
+            // The tab count may change without a page change, so the arrows are refreshed here too.
+            updatePagerArrows(planePager.getCurrentItem());
 
             AllPrames prames = new AllPrames();
             prames.setMark(-924);
